Once the mandatory page's data has arrived, several situations leave the user stuck or make the callback throw. In user-id mode without a connection, nothing further happens and the loader keeps spinning. A missing or non-numeric user id throws before any error handling applies. In the other mode, an unusable stored mobile number throws although the number is never used there, and so does a malformed pin, latitude or longitude. Every one of these cases should end with the page proceeding or the loader dismissed. Unreadable address numbers should count as missing.

After a successful page response, onResponse has two ways forward. In user-id mode it sends a second request and lets MandatoryUserDetailsCallback continue. In the other mode it fills a UserDetailsResponse from the residential address and calls proceedWithUserDetails on the activity. Either way the user is looking at a loader, so this callback has to either move the page on or take the loader down. Today it does neither in several cases.

The clearest gap is the connection check. The request is sent only when isNetworkAvailable(true) returns true, and that if has no else. Without a connection the method simply returns: no callback is registered, nothing dismisses the loader, and the page waits for an answer to a request that was never sent. The catch block right beside it already handles a request that cannot be started, so the offline case is an omission rather than a decision.

The second problem is where the UserDetailsRequest is built. It happens before the mode-specific work and outside the try. In user-id mode the expression is MandatoryPageActivity.userId!!.toLong(), so a null user id raises a NullPointerException and a value such as "12a" raises a NumberFormatException. Neither reaches the catch that shows the generic error, even though from the user's point of view this is the same failure: the details cannot be requested.

In the other mode the same early block converts the stored mobile number with toLong(). That request is then never used, because this mode has no second network call. So an empty mobileNumber throws a NumberFormatException and stops a flow that needs only the address. Wrapping the conversion in error handling would be the wrong cure. The right one is not to build the request at all where nothing sends it, and then the SharedPreferencesHelper import has no remaining purpose.

The third problem is the address itself. The pin goes through toInt() after an empty-string check, while latitude and longitude go through toDouble() with only a null check. An empty latitude therefore throws although an empty pin does not, and any malformed value throws for all three. Missing values already become null here, so the code after this point must already be able to receive null in these fields. Treating an unreadable value the same way introduces no new state.

Take an address with pin "400 001", latitude "19.07" and an empty longitude. Under the present lines the pin conversion throws a NumberFormatException, and proceedWithUserDetails is never reached. With toIntOrNull and toDoubleOrNull, pinCode is null, plotLatitude is 19.07 and plotLongitude is null, and the page proceeds with the city and street it has. With pin "400001" and the same latitude, the results are 400001 and 19.07 both before and after. An empty pin still gives null, because toIntOrNull returns null for an empty string, so the separate takeIf check becomes redundant.

I considered putting one try around the whole success branch and showing the generic error for anything thrown. That would be shorter, but it would turn a single bad coordinate into a dead end for a page that could otherwise open. It would also hide exceptions from proceedWithUserDetails, which are a different kind of fault. Handling each cause where it arises keeps the catch limited to building and sending the request.

For the user-id side I move the work into a private function, requestUserDetails, which takes the page response. The nesting is already deep, and adding an else to the connection check would push the two failure exits further apart. In a function of its own, the offline case can dismiss the loader and return early, and the try can cover both building the request and sending it. The success branch then reads as a plain choice between the two modes. The appId assignment stays with the request, and the follow-up callback gets the same three arguments as now.

When there is no connection I dismiss the loader but show no toast of my own. The true passed to isNetworkAvailable probably asks the helper to inform the user, and a second message on top of that would be noise. This should be checked in NetworkHelper. If the helper turns out to be silent, a message belongs in that early return as well. An unusable user id, by contrast, does get the existing generic error toast, because it now falls into the catch.

The order of checks changes slightly. Today a bad user id throws before the connection is examined, whereas afterwards the connection is checked first. A device that is offline and also has a bad id therefore only sees its loader dismissed, and the generic error appears on a later attempt with a connection. I think that is acceptable, since neither case can send anything. The constructor keeps its two parameters, so ResidentialAddressCallback, which creates this object with the activity and the address, needs no change.

One comment would become false and another incomplete, and both have to follow the code. The one above the pin says that a present value must be numeric or the code throws, so it now has to say that an unreadable value counts as missing. The header comment describes both modes but says nothing about a request that cannot be sent, and it should state that the loader is dismissed then. It should also mention that a pin or coordinate that is not a number is left out.

Tests should pin down each exit. In user-id mode without a connection, the loader is dismissed and getMandatoryPageUserDetails is not called. With a connection and a user id of null or "12a", the loader is dismissed, the generic error is shown and no exception escapes. With a valid id, the request is sent once with a null appId. In the other mode, an empty mobileNumber must not prevent proceedWithUserDetails from being called, and the mixed address above should produce null, 19.07 and null. Because the callback relies on singletons and an activity's binding, these probably need an instrumented test or mocked statics.

@@ -2,10 +2,12 @@
  * Handles the response to the request for the mandatory page's UI data, and gets the user details
  * the page needs before it calls proceedWithUserDetails. On success in user-id mode, it sends a
  * second request for that user's details and passes the page response and address to
- * MandatoryUserDetailsCallback, which carries the flow on. In the other mode it builds a
- * user-details response locally from the residential address and proceeds at once. On any other
- * status the loader is dismissed and a status toast shows the server message, or a default error
- * when the message is null.
+ * MandatoryUserDetailsCallback, which carries the flow on. When that request cannot be sent, the
+ * loader is dismissed, so that the page does not wait for a callback that will not come. In the
+ * other mode it builds a user-details response locally from the residential address, leaving out a
+ * pin or coordinate that is not a number, and proceeds at once. On any other status the loader is
+ * dismissed and a status toast shows the server message, or a default error when the message is
+ * null.
  */
 package com.ralrenor.utecPartner.activities.mandatory.bundle
 
@@ -16,7 +18,6 @@
 import com.ralrenor.utecPartner.activities.mandatory.api.UserDetailsResponse
 import com.ralrenor.utecPartner.activities.mandatory.api.model.Payload
 import com.ralrenor.utecPartner.activities.mandatory.api.model.UserDetails
-import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper
 import com.ralrenor.utecPartner.helpers.deviceHelpers.NetworkHelper
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener
@@ -31,44 +32,8 @@
         // response must be non-null, because the !! throws otherwise.
         if ("success" == response!!.status.lowercase(Locale.ROOT)) {
             val mandatoryDataResponse = response as MandatoryPageResponse
-            //Send Request to get the users details
-            val request: UserDetailsRequest = if (MandatoryPageActivity.isUserIdMode) {
-                UserDetailsRequest(
-                    MandatoryPageActivity.userId!!.toLong()
-                )
-            } else {
-                UserDetailsRequest(
-                    SharedPreferencesHelper.getInstance().mobileNumber.toLong()
-                )
-            }
-            request.appId = null
-
             if (MandatoryPageActivity.isUserIdMode) {
-                // The user-details request is sent only when isNetworkAvailable(true) reports a
-                // connection.
-                if (NetworkHelper.getOrCreateInstance(
-                        activity.applicationContext
-                    ).isNetworkAvailable(true)
-                ) {
-                    try {
-                        MandatoryPageCommunicator.getInstance(
-                            activity
-                        ).getMandatoryPageUserDetails(
-                            request,
-                            MandatoryUserDetailsCallback(activity, mandatoryDataResponse, address)
-                        )
-                    } catch (e: Exception) {
-                        // If the request cannot be started, the loader is dismissed and a generic
-                        // error toast is shown, and no callback follows.
-                        activity.binding.utecLoaderView.dismissUtecLoader(activity)
-                        AndroidDesignHelper.showLongToast(
-                            activity.applicationContext,
-                            activity.resources.getString(
-                                R.string.common_default_error_message
-                            )
-                        )
-                    }
-                }
+                requestUserDetails(mandatoryDataResponse)
             } else {
                 // In this mode there is no second network call; a placeholder response with all 29
                 // UserDetails fields null is built so that the address fields below can be set on
@@ -87,15 +52,15 @@
                         null,
                     ), null
                 )
-                // A present pin, latitude or longitude must be numeric, or this throws; a missing
-                // one stays null. For example, pin "400001" becomes 400001 and latitude "19.07"
-                // becomes 19.07.
-                userDetailsResponse.payload.userDetails.pinCode = address.pin?.takeIf { it.isNotEmpty() }?.toInt()
+                // A pin, latitude or longitude that is not a number counts as missing and stays
+                // null. For example, pin "400001" becomes 400001 and latitude "19.07" becomes
+                // 19.07, while pin "400 001" becomes null.
+                userDetailsResponse.payload.userDetails.pinCode = address.pin?.toIntOrNull()
                 // City and street are copied as they are, including null.
                 userDetailsResponse.payload.userDetails.city = address.city
                 userDetailsResponse.payload.userDetails.streetAddress = address.streetAddress
-                userDetailsResponse.payload.userDetails.plotLatitude = address.latitude?.toDouble()
-                userDetailsResponse.payload.userDetails.plotLongitude = address.longitude?.toDouble()
+                userDetailsResponse.payload.userDetails.plotLatitude = address.latitude?.toDoubleOrNull()
+                userDetailsResponse.payload.userDetails.plotLongitude = address.longitude?.toDoubleOrNull()
 
                 // This hands the result straight to the activity, with no second round trip as in
                 // user-id mode.
@@ -110,4 +75,29 @@
             )
         }
     }
+
+    // Sends the second request of user-id mode. Once it is sent, MandatoryUserDetailsCallback
+    // carries the flow on; when it cannot be sent, the loader is dismissed here.
+    private fun requestUserDetails(mandatoryDataResponse: MandatoryPageResponse) {
+        if (!NetworkHelper.getOrCreateInstance(activity.applicationContext).isNetworkAvailable(true)) {
+            activity.binding.utecLoaderView.dismissUtecLoader(activity)
+            return
+        }
+        try {
+            val request = UserDetailsRequest(MandatoryPageActivity.userId!!.toLong())
+            request.appId = null
+            MandatoryPageCommunicator.getInstance(activity).getMandatoryPageUserDetails(
+                request,
+                MandatoryUserDetailsCallback(activity, mandatoryDataResponse, address)
+            )
+        } catch (e: Exception) {
+            // A user id that is missing or not a number ends here too. A generic error toast is
+            // shown, and no callback follows.
+            activity.binding.utecLoaderView.dismissUtecLoader(activity)
+            AndroidDesignHelper.showLongToast(
+                activity.applicationContext,
+                activity.resources.getString(R.string.common_default_error_message)
+            )
+        }
+    }
 }
